Pausing an activity can corrupt the accumulated session time. A second pause with no resume in between adds the same foreground interval again. A pause time earlier than the resume time makes the stored total shrink. Each resume–pause interval should count once, and never negatively.

On pause, the code adds ms minus owner.lastEngagementTime to the stored sessionTimer whenever lastEngagementTime is non-zero. Nothing clears that resume time afterwards. It stays set until the next resume overwrites it, or until the reset mentioned in the comment zeroes it. So two pause events in a row both measure from the same resume and both add to the total. For example, 4000 stored, resumed at 1000, paused at 3500 gives 6500. A further pause at 5000 then adds 4000 more and stores 10500, although the activity was never in the foreground again. The subtraction is also unguarded. If a pause carries a time before the recorded resume, for example resumed at 3000 and paused at 2000, the difference is -1000 and 4000 stored drops to 3000. Because the timers the resume case schedules wait for delay minus sessionTimer, both errors skew when they fire.

The zero check already means "no open resume". The natural fix is for pause to close the interval by setting owner.lastEngagementTime back to 0 after adding it. With that, a repeated pause falls into the existing skip path. I prefer this to remembering the last pause time and subtracting overlaps, because it adds no new state and matches how the reset already signals "nothing to add". For the ordering problem, I clamp the interval with Math.max(0L, ...). The resume case already clamps its delay the same way. I don't reject the event outright, because then a fresh total could not be kept consistent with it.

Edge cases: a normal resume then pause behaves exactly as before, with 4000 stored, 1000 and 3500 still giving 6500. A pause at the same time as the resume adds 0. The resume case sets lastEngagementTime again, so the next interval is counted normally. Clearing the field should not affect the timers, because pause cancels both before accumulating. Whether anything else reads lastEngagementTime between a pause and the next resume still has to be checked. The class comment and the pause comment need updating to describe the once-only, non-negative behaviour.

A test should pin down three cases. Resume at 1000, pause at 3500, pause at 5000 with 4000 stored leaves 6500, not 10500. Resume at 3000, pause at 2000 leaves 4000 unchanged. After a pause, a resume and pause pair still accumulates.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions, chosen by kind: 0 handles an activity resume, 1 an activity
  * pause, and any other value passes the time to an EventDispatcher. Resume and pause both cancel
  * the two engagement timers first. Pause adds the foreground time since the last resume to the
- * stored session timer, and resume reschedules one timer for the time still remaining. The owner's
- * runtime type must match the kind, because run casts it.
+ * stored session timer exactly once and never subtracts, and resume reschedules one timer for the
+ * time still remaining. The owner's runtime type must match the kind, because run casts it.
  */
 package app.analytics;
 
@@ -91,14 +91,20 @@
                 DelayedTask2 engagementTimer = owner.engagementTimer;
                 engagementTimer.cancel();
                 owner.getLogger().infoLog.logValue("Activity paused, time", ms);
-                // A zero time means no resume was recorded, and the reset in AnalyticsTask also
-                // zeroes it, so nothing is added then. Example: 4000 stored, resumed at 1000 and
-                // paused at 3500 stores 6500.
+                // A zero time means no resume was recorded since the last pause, and the reset in
+                // AnalyticsTask also zeroes it, so nothing is added then. Example: 4000 stored,
+                // resumed at 1000 and paused at 3500 stores 6500; a second pause at 5000 with no
+                // resume in between adds nothing more.
                 if (owner.lastEngagementTime != 0) {
                     SessionTimer sessionTimer = owner.getSettings().sessionTimer;
                     long elapsed = owner.getSettings().sessionTimer.get();
-                    long total = elapsed + (ms - owner.lastEngagementTime);
+                    // A pause time earlier than the resume time would shrink the stored total, so
+                    // such an interval counts as zero.
+                    long foreground = Math.max(0L, ms - owner.lastEngagementTime);
+                    long total = elapsed + foreground;
                     sessionTimer.set(total);
+                    // The interval is consumed, so a repeated pause cannot count it twice.
+                    owner.lastEngagementTime = 0;
                 }
                 return;
             }
